Phone, SMS and mail links in the notice dialog are treated as web pages: a tap swaps the content area to the web view, which is no use for dialling or writing. Such links should open the matching system app and leave the content area alone. Web links keep working as now.

MyURLSpan.onClick makes no distinction between kinds of link. It closes the notice dialog, then goes straight on to store mUrl under gg_url in the handle's bundle, and, as the header comment says, the content area becomes a web view. That suits a page address, but a notice is HTML text and can just as well carry a contact number or mail address. A web view probably cannot do anything sensible with those, so the user loses the current content and gets no dialer or mail composer.

I want the decision made inside onClick, right after the dialog is dismissed and before the bundle is touched. The alternative is to leave these links as ordinary URLSpan objects when the notice text is built, but then a tap would no longer close the dialog, and the notice would still be waiting when the user comes back. Keeping MyURLSpan for every link and delegating to a plain URLSpan for the system schemes keeps the dismissal and uses the platform's own way of opening a URL, so no intent code is needed here.

With tel:12345 the present lines dismiss the dialog and put tel:12345 into gg_url for the web view. Under the new lines the dialog is dismissed, the dialer is asked to open the number, and the method returns with the bundle untouched. MAILTO:info also goes to the system, because the scheme comparison ignores case. An ordinary web address matches none of tel:, sms: or mailto: and carries on to gg_url as today, and so does a relative path such as tel/list.html, because the colon is part of the match.

On a tablet without a telephony or mail app the platform may find nothing to open the link. Some Android versions throw in that case, and the call sits inside the existing try, whose handler should cover it; the notice is closed and the content area stays put. The header comment says that all notice links lead to the web view, so it has to change too. A test should pin down that each of the three schemes leaves gg_url unset and dismisses the dialog, and that a web link still sets gg_url.

@@ -1,8 +1,9 @@
 /*
  * Root handle of the base frame. On bind it may show a one-time full-screen help page, schedules
  * an HTML notice dialog, and starts Umeng analytics. Links in the notice close the dialog and swap
- * the content area to a web view. The back key asks before exiting, and destroy or exit cancels
- * the stock-code sync that InitApplication started.
+ * the content area to a web view, except phone, SMS and mail links, which open in the system app.
+ * The back key asks before exiting, and destroy or exit cancels the stock-code sync that
+ * InitApplication started.
  */
 package com.fennovik.androidpad.handle;
 
@@ -212,11 +213,27 @@
 			this.dialog = dialog;
 		}
  
+		private static boolean isSystemLink(String url) {
+			String[] schemes = {"tel:", "sms:", "mailto:"};
+			for (String scheme : schemes) {
+				// URL schemes are case-insensitive.
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View widget) {
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// The default URL handling opens these links, and the content area stays as it is.
+				if (isSystemLink(mUrl)) {
+					new URLSpan(mUrl).onClick(widget);
+					return;
 				}
 				// The handle's own bundle is modified, so these keys remain for later use of that
 				// bundle.
